When login cookies are copied into the web view, each cookie value has its trailing "; secure" stripped with String.replaceAll. That recompiles the same regular expression for every cookie, and the result map has a fixed size unrelated to the input. Stripping should do less work per cookie and give exactly the same cookies.

In copyXmainCookies, onSuccess parses the JSON attribute into cookieMap. It then loops over the entries and calls entry.getValue().replaceAll("; secure$", "") on each one. String.replaceAll compiles the pattern into a new Pattern and builds a new Matcher on every call. So a batch of N cookies compiles the same expression N times, when once would do. The output map is also created with a fixed capacity of 20. A larger payload makes it rehash as it grows, and a small one allocates more table than it needs.

I would rather keep the regular expression than swap it for endsWith and substring. In Java, $ also matches just before a final line terminator, so a value ending in "; secure" followed by a newline is stripped today, and a plain suffix check would not strip it. Keeping the regex keeps the result identical. I compile the pattern once per callback and reset a single Matcher for each value. Matcher.replaceAll does the same work String.replaceAll does, minus the compile. I keep the pattern local to the callback rather than making it a class field, so the change stays with the loop that uses it. That costs one compile per batch instead of one per cookie. The output map is sized from cookieMap.size() so it needs no rehash while filling.

Edge cases behave as before. A null cookie value made replaceAll throw NullPointerException, and Matcher.reset(null) throws it too; the surrounding catch logs "Unable to bootstrap xmain cookie" in both cases. If the JSON parses to null, cookieMap.size() throws where cookieMap.entrySet() used to, and the same catch handles it. The only new imports are Matcher and Pattern. A test should check that "; secure" in mixed case and "; secure" in the middle of a value are left alone. It should also check that values without the flag pass through unchanged.

For example, {"a":"a=1; path=/; secure","b":"b=2"} gives a -> "a=1; path=/" and b -> "b=2" both before and after the change. The difference is that the pattern is compiled once instead of twice here, and the map starts with capacity 3 instead of 20.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -335,13 +337,16 @@
 
                             log.info("Found Amazon account, setting Amazon cookies.");
                             final Map<String, String> cookieMap = MAPPER.readValue(xmain, new TypeReference<Map<String, String>>() {});
-                            final Map<String, String> cookies = new HashMap<String, String>(20);
+                            final Map<String, String> cookies = new HashMap<String, String>(cookieMap.size() * 4 / 3 + 1);
+                            // Compiled once per batch; the matcher is reset for each value instead
+                            // of String.replaceAll compiling the same pattern again per cookie.
+                            final Matcher secureSuffix = Pattern.compile("; secure$").matcher("");
 
                             for (final Map.Entry<String, String> entry : cookieMap.entrySet()) {
                                 // The $ anchors the match, so only an exact "; secure" suffix is
                                 // dropped; "; Secure" or a secure flag earlier in the string
                                 // stays.
-                                final String cookie = entry.getValue().replaceAll("; secure$", "");
+                                final String cookie = secureSuffix.reset(entry.getValue()).replaceAll("");
                                 cookies.put(entry.getKey(), cookie);
                             }
 
